The WhatsApp action builds a broken number whenever the call log number is not already in clean international form. In the country-code dialog, the confirm button ignores whatever the user types into the phone field and pastes the code straight onto the stored number. That number may keep its spaces, dashes and leading trunk zero. A "+"-prefixed number with separators also goes out as stored. The result is a chat link that reaches the wrong person or nobody. The dialog should use what the user sees and edits, and produce a clean "+<code><number>".

The WhatsApp button in each row has two paths. If the stored number contains "+", it goes straight to `launchWhatsApp` unchanged. Otherwise `showCountryCodeDialog(phone)` opens a dialog. That dialog puts the number into `etPhoneNumber` and a "+"-prefixed dialing code into `etCountryCode`. When the second title is tapped, the listener trims the code field. If the code contains "+", it concatenates code and `number`; if not, it concatenates "+", code and `number`. It then calls `openWhatsAppChat`, which drops the result unencoded into `whatsapp://send?phone=...`.

Two things are wrong with that listener. First, it reads the method argument `number`, not the text field. The phone field is editable and is the thing the user looks at, but any correction typed into it is thrown away. The method's own doc comment admits this ("edits in the phone field are shown but not read"). Second, nothing is cleaned. Call log numbers are commonly stored in national format, with a trunk zero and often with separators. Take "07700 900123" with the default code "+44". Today the link carries "+4407700 900123". The extra zero after the country code makes it a different number, and the space ends the parameter in practice. WhatsApp then either rejects the number or opens a chat with a stranger. Even in the "+" path, a stored "+44 7700 900123" is passed on with its spaces.

The fix belongs in how the international number is assembled. So I want one small routine that takes the code text and the national number text and returns the finished "+<digits>" string. The listener can then read both fields at tap time and hand them to it. The fields need to be final to be captured, which `etCountryCode` already is and `etPhoneNumber` is not yet. Pulling this into a static helper, rather than growing the inline if/else, keeps the two branches from drifting apart again. It also makes the rule testable without inflating a dialog. The "+ or no +" distinction in the current code disappears naturally: once the code is reduced to digits, "+44", "44" and " +44 " all give "44".

Cleaning means keeping only the characters '0' to '9'. That drops spaces, dashes, brackets and any "+" in either field. After that, leading zeros of the national part are removed, because that zero is the trunk prefix and is not dialled after a country code. There is one case where stripping zeros would be wrong. If someone types or has stored "0044 7700 900123", the number is already international with the "00" exit prefix. Dropping the zeros and then prepending "44" would double the country code. So when the cleaned national part starts with "00", I treat everything after those two zeros as the full international number and ignore the code field. Other exit prefixes such as "011" are not recognised, and I accept that rather than guess at country rules. Likewise, the rare countries that keep a leading zero after the country code lose it here. For WhatsApp, which mostly targets mobile numbers, this is the safer default.

If either part ends up with no digits, for example a cleared code field or a phone field of only dashes, the helper returns null, apart from a number starting with "00", which ignores the code field. The listener then returns without dismissing, so the dialog stays open for the user to correct it. Today such input would still build a nonsense link and close the dialog. I don't add a toast, because there is no suitable string resource and the open dialog with its empty field already explains itself. When a number is built, the existing order is kept: `openWhatsAppChat` is called, then `dialog.dismiss()`. The comment saying the dialog closes even if WhatsApp is missing stays true.

For the direct path, the button listener currently passes `phone` untouched when it contains "+". I will pass "+" followed by the digits of `phone`, using the same digit filter. A stored "+44 7700 900123" becomes "+447700900123". A clean "+447700900123" is unaffected. A null number still throws at `phone.contains`, and the existing empty catch still absorbs it, so the comment about that stays accurate. `launchWhatsApp` and `openWhatsAppChat` keep their signatures and behaviour. The fragment that builds this adapter, reads `entries2` and calls `updateEntries` touches none of this, so it compiles and behaves as before.

Two worked examples. Stored number "07700 900123" with code field "+44": today "+4407700 900123", afterwards "+447700900123". Same dialog, but the user edits the phone field to "7700 900124" and changes the code to "353": today "+35307700 900123", still the stored number; afterwards "+3537700900124".

The only comment made false is the doc comment on `showCountryCodeDialog`, which I rewrite to say that both fields are read when tapped and that the dialog stays open while either has no digits. The inline comment in the listener about "+44" versus "44" is replaced by one describing the new joining rule with the same example. The file's header says the confirm button "builds the international number and hands it to openWhatsAppChat", which remains correct.

A unit test should pin down the helper, since it is static and pure. "+44" with "07700 900123" gives "+447700900123". "44" with "7700-900-123" gives the same. Any code with "0044 7700 900123" gives "+447700900123". "" with "07700900123" gives null, and "+44" with "000" gives "+0". `digitsOnly(null)` gives "". The dialog's use of the edited field needs an instrumented check: change the phone field, tap confirm, and verify the link carries the edited digits.

The helpers stay package-private statics next to the other static accessors. That matches how `getContext` and `launchWhatsApp` are already exposed for the view holder, and it adds no new imports.

@@ -93,8 +93,9 @@
 
     /**
      * Shows a dialog with the number and a "+"-prefixed dialing code taken from CallLogUtils. The
-     * first title closes the dialog. The second title joins the typed code to the number argument
-     * and opens the chat, so edits in the phone field are shown but not read.
+     * first title closes the dialog. The second title reads both fields as they stand when it is
+     * tapped, joins them into one international number and opens the chat; while either field
+     * has no digits the dialog stays open.
      */
     public void showCountryCodeDialog(final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -124,7 +125,7 @@
         TextView primaryTitle = dialogView.findViewById(R.id.textView31);
         final TextView secondTitle = dialogView.findViewById(R.id.textView36);
         final EditText etCountryCode = dialogView.findViewById(R.id.etCountryCode);
-        EditText etPhoneNumber = (EditText) dialogView.findViewById(R.id.etPhoneNumber);
+        final EditText etPhoneNumber = (EditText) dialogView.findViewById(R.id.etPhoneNumber);
         etPhoneNumber.setText(number);
         // For a dialing code of 44, the field starts as "+44".
         StringBuilder sb = new StringBuilder();
@@ -139,16 +140,15 @@
         });
         secondTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String code = etCountryCode.getText().toString().trim();
-                // Any "+" in the field means the code is used as typed, e.g. "+44" with 7700900123
-                // gives "+447700900123"; a bare "44" gets the "+" added and gives the same result.
-                if (code.contains("+")) {
-                    String number2 = "" + code + number;
-                    CallDurationAdapter.this.openWhatsAppChat(number2);
-                } else {
-                    String number3 = "+" + code + number;
-                    CallDurationAdapter.this.openWhatsAppChat(number3);
-                }
+                // Both fields are read at tap time, so a corrected number or code is what gets
+                // used, e.g. "+44" or "44" with "07700 900123" gives "+447700900123".
+                String international = CallDurationAdapter.buildInternationalNumber(
+                        etCountryCode.getText().toString(), etPhoneNumber.getText().toString());
+                if (international == null) {
+                    // Nothing usable was typed, so the dialog stays open for the user to fix it.
+                    return;
+                }
+                CallDurationAdapter.this.openWhatsAppChat(international);
                 // openWhatsAppChat catches its own failures, so the dialog is still dismissed when
                 // WhatsApp cannot be opened.
                 dialog.dismiss();
@@ -168,6 +168,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of a number as typed or stored, so "077-00 (900) 123" gives
+     * "07700900123" and null gives "".
+     */
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins a dialing code and a national number into "+<code><number>". Separators are dropped
+     * from both, and leading zeros of the national number are dropped as the trunk prefix. A
+     * number starting with "00" is already international and is used without the code. Returns
+     * null when no digits are left to dial.
+     */
+    static String buildInternationalNumber(String code, String nationalNumber) {
+        String codeDigits = digitsOnly(code);
+        String national = digitsOnly(nationalNumber);
+        if (national.startsWith("00")) {
+            String international = national.substring(2);
+            return international.length() == 0 ? null : "+" + international;
+        }
+        int start = 0;
+        while (start < national.length() && national.charAt(start) == '0') {
+            start++;
+        }
+        national = national.substring(start);
+        if (codeDigits.length() == 0 || national.length() == 0) {
+            return null;
+        }
+        return "+" + codeDigits + national;
     }
 
     @Override
@@ -343,7 +385,9 @@
                         String phone = callLogEntry.getPhNumber();
                         // numbers without an international prefix need a country code first
                         if (phone.contains("+")) {
-                            CallDurationAdapter.launchWhatsApp(CallDurationAdapter.this, phone);
+                            // Only the "+" and the digits are sent, so stored spaces or dashes
+                            // do not end up in the chat link.
+                            CallDurationAdapter.launchWhatsApp(CallDurationAdapter.this, "+" + CallDurationAdapter.digitsOnly(phone));
                         } else {
                             CallDurationAdapter.this.showCountryCodeDialog(phone);
                         }
